Chat time labels for messages older than a day show only month, day and time. A message from last December therefore looks like one from this December. Messages from another calendar year should also show the year. Labels for this year should stay as they are.

In getChatTimeLabelSidekick, anything at least 86400000 ms old skips the relative labels. It is formatted with a fixed "MM-dd HH:mm" pattern in the default time zone. That pattern has no year, so once a conversation spans a year boundary the label becomes ambiguous. Say today is 2025-01-05. A message sent 2024-12-20 10:30 gets the label "12-20 10:30", which reads like a date eleven months ahead. The other relative formatter in the file, formatMessageTimeTeammateCafe, already switches to "yyyy-MM-dd" past one day, so a year is clearly something users are meant to see for older items.

I don't want to copy that formatter's approach and always print the year. That would change every existing label from earlier this year and drop the time of day. Chat lists are usually dominated by recent messages, where the short form is easier to read. So I keep "MM-dd HH:mm" when the timestamp falls in the current calendar year and use "yyyy-MM-dd HH:mm" otherwise. The year check goes into a small private static helper using Calendar, which is already imported and used for the age calculation. It compares Calendar.YEAR of now and of ts in the default calendar and time zone, the same zone the formatter uses. That means the year decision and the printed date agree about midnight on New Year's Eve.

Future timestamps give a negative diffMs and return "acquaintance now" before reaching this branch, so the helper only ever sees past times. The comment above the formatter has to mention the year case, and the per-call formatter stays as it is.

Examples with today at 2025-01-05: 2025-01-02 08:00 gives "01-02 08:00" now and after the change. 2024-12-20 10:30 gives "12-20 10:30" now and "2024-12-20 10:30" after. A test should pin a timestamp just over a day old in the current year (no year shown) and one from the previous year (year shown). Because the result depends on the clock, the test should compute the expected year from Calendar rather than hard-code dates.

@@ -153,8 +153,11 @@
         }
 
         // From one day onward the absolute month, day and time are shown in the default time zone.
+        // Timestamps outside the current calendar year also carry the year, so a message from last
+        // December is not mistaken for one from this December.
         // The formatter is created per call, so no instance is shared between callers.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String pattern = isInCurrentYearSidekick(ts) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(ts));
     }
 
@@ -546,4 +549,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestampMs));
     }
+
+    // ---------------------------------------------------------------
+    // Whether a timestamp falls in the current calendar year
+    // ---------------------------------------------------------------
+    private static boolean isInCurrentYearSidekick(long ts) {
+        // Uses the default calendar and time zone, matching the chat label formatter.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(ts);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
